Any gesture on an AR screen that ends with a finger lifting is treated as a tap on whatever geometry lies under the lift point. Panning across the view, a two-finger gesture or a system-cancelled gesture can therefore trigger a geometry touch by accident, wherever the finger happens to come up. Geometry touches should come only from real taps, where the finger goes down and up in roughly the same spot with a single pointer. Screens that need a more or less forgiving tap should be able to adjust the allowed movement.

Today `onTouch` looks only at `MotionEvent.ACTION_UP`. On every lift it asks `velroraSDK.getGeometryFromViewportCoordinates` for the geometry at the lift point and, if there is one, calls `onGeometryTouched`. It ignores where the gesture started and what happened in between. A slow drag from an empty corner to a model is a "touch" on that model. So is a swipe that only ends on a model.

`getAction()` also carries the pointer index in its upper bits. The comparison with `ACTION_UP` therefore only matches the last pointer leaving, which is the right event to act on. But a pinch whose second finger lifts first still ends in a plain `ACTION_UP` for the remaining finger, and that counts as a tap. A gesture the system cancels, for example because the window loses focus, sends `ACTION_CANCEL`. That is correctly not an up, but nothing remembers that the gesture was abandoned.

Subclasses react to `onGeometryTouched` with screen-specific actions such as selecting objects in the scene editor or calibration steps. A stray trigger there is more than cosmetic. `EditARELScene` also calls `super.onTouch(v, event)` from its own touch handling, probably to run its own gestures first. That is exactly where a drag that ends on a geometry would misfire.

What I want is the usual Android notion of a tap. The finger goes down and must not travel further than the touch slop before it comes up. No second finger may join in between. The gesture must not be cancelled. Only then is the lift point hit-tested. The platform's `ViewConfiguration.get(context).getScaledTouchSlop()` gives the density-aware slop every stock widget uses, so taps here will feel like taps elsewhere on the device. I read it once in `onCreate`, right after the surface view gets its touch listener. The value depends only on the display, so there is no reason to query it per event.

I considered `GestureDetector` with `onSingleTapUp`. It would handle slop too, but it also has tap-timeout and long-press behaviour. A user who rests a finger on a model for a moment before lifting would then lose the touch, which changes more than the task asks. It would also route every event through another object that subclasses calling `super.onTouch` would not expect. A small hand-rolled state of down position plus a pending flag keeps the change local and predictable.

The state is three private fields, `mTapDownX`, `mTapDownY` and `mTapPending`, plus `mTouchSlop` for the platform value. `onTouch` switches on `getActionMasked()` so pointer-down events are recognised regardless of index. `ACTION_DOWN` records the position and arms the tap. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` disarm it. `ACTION_MOVE` disarms it once the finger leaves the slop circle. A finger that wanders out and comes back has still dragged, so the tap stays lost. `ACTION_UP` hit-tests only if the tap is still armed and the lift point is inside the slop. It then disarms in every case so the next gesture starts clean.

The hit test still uses the lift coordinates, as before. For a real tap the two points are within a few pixels of each other, and keeping the up position means a tap that already worked today picks exactly the same geometry. The method still returns `true` for every event. This matters: returning true from `ACTION_DOWN` is what makes the view deliver the later events of the gesture at all. Subclasses that call `super.onTouch` get the same return value as now.

The option part is a protected `getTapSlop()` that returns `mTouchSlop` by default. A calibration screen used with gloves, or on a tablet held at arm's length, may want a looser tap. A precise editing screen may want a tighter one. Overriding one method is the lightest way to offer that. The distance check uses squared Euclidean distance against the squared slop. This avoids a square root and treats diagonal movement the same as straight movement, which a per-axis check would not. A slop of zero means only a lift exactly at the down point counts, which is a legitimate extreme for an override.

Pausing the activity in the middle of a gesture is one edge case. The view usually gets `ACTION_CANCEL` then, but I also disarm the pending tap in `onPause`. An up event delivered after resume can then never complete a tap that began before the pause. An `ACTION_UP` without a preceding `ACTION_DOWN` now does nothing. Previously it hit-tested. That can only happen with synthetic or oddly routed events and is the intended stricter behaviour.

Here are two concrete gestures, assuming the default slop or an override returning 24. A finger goes down at (100, 100), moves and lifts at (400, 120) over a model. Today `onGeometryTouched` receives that model, because only the up point is consulted. With the new lines the first move that gets beyond 24 pixels from the start disarms the tap. By the lift, dx is 300 and dy is 20, far outside 24 squared, so nothing is touched. A finger that goes down at (200, 200) and lifts at (205, 203) over the same model gives dx 5 and dy 3, and 34 is below 576. The model is touched in both versions, at the same up coordinates.

A two-finger case: first finger down at (50, 50), second finger down, second lifts, first lifts at (52, 51) over a geometry. Today that is a touch. With the change `ACTION_POINTER_DOWN` cleared the pending flag, so it is not.

Comments need to follow. The class Javadoc now says that geometry touches come from taps. The Javadoc of `onGeometryTouched` says that only taps within `getTapSlop()` qualify and that drags, multi-finger gestures and cancelled gestures do not. I need one new import, `android.view.ViewConfiguration`, next to the other `android.view` imports. Nothing else in the file changes. Rendering, camera start and the SDK creation with its signature stay exactly as they are.

A test should drive `onTouch` with synthetic `MotionEvent.obtain` sequences on a subclass that records `onGeometryTouched` calls and stubs the hit test. It should pin that down/up at the same point fires once. Down, a move beyond the slop, then up near the start fires nothing. Down, pointer down, up fires nothing. Down, cancel, up fires nothing. Overriding `getTapSlop` to a large value turns the first drag example back into a tap. It should also check that `onTouch` returns true for every action.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.velrora.R;
@@ -15,7 +16,8 @@
 
 /**
  * Base of the AR screens: creates the SDK, shows the camera and the rendered scene in a
- * VelroraSurfaceView and lays the screen's GUI over it.
+ * VelroraSurfaceView and lays the screen's GUI over it. Taps on the view are hit-tested against the
+ * scene and reported as geometry touches; drags and multi-finger gestures are not.
  */
 public abstract class ARViewActivity extends Activity implements VelroraSurfaceView.Callback, View.OnTouchListener
 {
@@ -31,6 +33,16 @@
 	/** True once the renderer is initialized */
 	protected boolean mRendererInitialized;
 
+	/** Where the current tap started, in view coordinates */
+	private float mTapDownX;
+	private float mTapDownY;
+
+	/** True while the current gesture can still end as a tap */
+	private boolean mTapPending;
+
+	/** Distance in pixels a finger may move and still count as a tap, from the platform */
+	private int mTouchSlop;
+
 	/**
 	 * Layout of the GUI laid over the AR view
 	 */
@@ -48,9 +60,19 @@
 	protected abstract void loadContents();
 
 	/**
-	 * Called when a touch hits a geometry
+	 * Called when a tap hits a geometry. Only a single finger that comes up within getTapSlop() of
+	 * where it went down counts as a tap; drags, multi-finger and cancelled gestures do not.
 	 */
 	protected abstract void onGeometryTouched(IGeometry geometry);
+
+	/**
+	 * Distance in pixels that a finger may move between going down and coming up for the gesture
+	 * to still count as a tap on a geometry. Screens may override it to be more or less tolerant.
+	 */
+	protected int getTapSlop()
+	{
+		return mTouchSlop;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +96,7 @@
 		mSurfaceView = new VelroraSurfaceView(this);
 		mSurfaceView.registerCallback(this);
 		mSurfaceView.setOnTouchListener(this);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		setContentView(mSurfaceView);
 
 		mGUIView = getLayoutInflater().inflate(getGUILayout(), null);
@@ -103,6 +126,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// A gesture interrupted by the pause must not complete as a tap after resuming
+		mTapPending = false;
 		mSurfaceView.onPause();
 		velroraSDK.pause();
 	}
@@ -153,14 +178,53 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_UP)
-		{
-			IGeometry geometry = velroraSDK.getGeometryFromViewportCoordinates((int)event.getX(), (int)event.getY());
-			if (geometry != null)
-			{
-				onGeometryTouched(geometry);
-			}
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				mTapDownX = event.getX();
+				mTapDownY = event.getY();
+				mTapPending = true;
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a cancelled gesture is never a tap
+				mTapPending = false;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (mTapPending && !isWithinTapSlop(event.getX(), event.getY()))
+				{
+					mTapPending = false;
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				if (mTapPending && isWithinTapSlop(event.getX(), event.getY()))
+				{
+					IGeometry geometry = velroraSDK.getGeometryFromViewportCoordinates((int)event.getX(), (int)event.getY());
+					if (geometry != null)
+					{
+						onGeometryTouched(geometry);
+					}
+				}
+				mTapPending = false;
+				break;
+
+			default:
+				break;
 		}
 		return true;
 	}
+
+	/**
+	 * True if the given point lies within the tap slop of where the current tap started
+	 */
+	private boolean isWithinTapSlop(float x, float y)
+	{
+		final float dx = x - mTapDownX;
+		final float dy = y - mTapDownY;
+		final float slop = getTapSlop();
+		return dx * dx + dy * dy <= slop * slop;
+	}
 }
